In the account screen tests, some checks made after a tap would still pass if the tap did the wrong thing. Dismissing a notification should be shown to remove the right one for the user, and the empty-state checks should prove that the screen actually changed.

After the dismiss tap, the test confirms that the remaining row on screen starts with "Order placed", but on the user object it only counts the notifications array. A count says nothing about which entry went. If the screen dropped the right row while the request named the other notification, the array would hold only notification 2. The present check compares 1 with 1 and passes. Reading the id of the remaining entry compares the expected 1 with 2 and fails, which is the result I want.

The visibility checks have a similar hole. After clear-all, the test expects lvl_notfound to be VISIBLE and bottom_clear_container to be GONE, and the prescription test expects lvl_notfound to be VISIBLE after the delivered tab is tapped. None of these lines reads the same view before the tap. A not-found view that is visible from the start satisfies them all, and so does a clear bar that never appears. With the new lines, such a not-found view gives VISIBLE where GONE is expected, and the test stops before the tap.

The best moment to read the starting state is just before each tap. In the notification test one row is still listed after the dismissal, so that point also covers a screen that switches to its empty state too early. Checking only at first load would miss that. In the prescription test two rows have just been read from the list, so the not-found view has no reason to show there. I hold the views in locals, so the checks before and after clearly concern the same view.

The existing expectations all stay, including both array sizes. I compare the id rather than the whole entry, because the id is enough to tell the two notifications apart and does not tie the test to other fields. The new checks assume that the screens hide these views with GONE and show the clear bar while rows remain. That is probably so, given the states expected after the taps, but it has to be confirmed by running the tests.

@@ -169,14 +169,24 @@
         list.getChildAt(0).findViewById(R.id.btn_dismiss).performClick();
         StandIn.waitFor(() -> list.getChildCount() == 1);
         assertTrue(StandIn.rows(list).get(0).startsWith("Order placed"));
-        assertEquals(1, user.getAsJsonArray("notifications").size());
+        // The backend must keep notification 1 and lose 2; the count alone would also hold if the
+        // wrong one were dismissed there.
+        JsonArray kept = user.getAsJsonArray("notifications");
+        assertEquals(1, kept.size());
+        assertEquals(1, kept.get(0).getAsJsonObject().get("id").getAsInt());
+
+        // One row is still listed, so the screen must not look empty before the clear-all tap.
+        View notFound = activity.findViewById(R.id.lvl_notfound);
+        View clearBar = activity.findViewById(R.id.bottom_clear_container);
+        assertEquals(View.GONE, notFound.getVisibility());
+        assertEquals(View.VISIBLE, clearBar.getVisibility());
 
         activity.findViewById(R.id.btn_clear_all).performClick();
         StandIn.waitFor(() -> list.getChildCount() == 0);
         assertEquals(0, user.getAsJsonArray("notifications").size());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lvl_notfound).getVisibility());
+        assertEquals(View.VISIBLE, notFound.getVisibility());
         // Once the list is empty, the clear-all bar is hidden and the not-found view is shown.
-        assertEquals(View.GONE, activity.findViewById(R.id.bottom_clear_container).getVisibility());
+        assertEquals(View.GONE, clearBar.getVisibility());
     }
 
     @Test
@@ -217,11 +227,14 @@
         assertEquals(2, shown.size());
         assertTrue(shown.get(0).contains("Pyrexa 500"));
         assertTrue(shown.get(1).contains("Amoxiva 500"));
+        // The not-found view stays hidden while rows are listed, so the tap below must reveal it.
+        View notFound = activity.findViewById(R.id.lvl_notfound);
+        assertEquals(View.GONE, notFound.getVisibility());
 
         // All rows are pending, so the delivered tab is empty and shows the not-found view.
         activity.findViewById(R.id.txt_delivered).performClick();
         assertEquals(List.of(), StandIn.rows(list));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lvl_notfound).getVisibility());
+        assertEquals(View.VISIBLE, notFound.getVisibility());
     }
 
     @Test
